The network error, error, empty and custom status screens are meant to look and behave alike, but each one builds its message layout from its own full copy of the same steps. Anything that should apply to all of them, such as a change to how the icon, text or click handling is set, has to be repeated four times and can easily drift. Rewrite this so the message layout is filled in and shown in a single place. The public methods, the wording each case picks, the icons, click behaviour and title bar handling must all stay exactly as they are.

Four public methods here put up a message screen: showNetworkError, showError, showEmpty and showCustomTargetView. Each inflates R.layout.message, looks up R.id.message_info, sets a text, looks up R.id.message_icon, sets an image, attaches the click listener if it is not null, and calls helper.showLayout(layout, true). The only real differences are which text is chosen and which drawable goes in. Everything else is the same sequence written out four times.

That repetition is a real cost, because the class exists to make these screens uniform. If the message layout gains another view, or the click target moves from the whole layout to a button, four methods need the same treatment. Missing one would not break the build. It would simply leave one status screen behaving differently from the others, and that kind of slip tends to go unnoticed until someone loses the network on a particular page.

The repetition also hides the part worth reading. In showError the interesting thing is a three-way choice of wording that depends on the message and on TLog.isLogEnable, but it sits between the view lookups and the icon code. The local variable is called sNoNetwork in every method, including the ones that load the error and empty texts, which shows how the body has been carried from one method to the next.

So I want to separate two jobs: deciding what a screen says, and putting a message screen up. The second becomes a private showMessage that takes a finished text, a drawable id and the listener. Each public method shrinks to its own decision followed by one call. The seven or so shared steps then exist once, in the same relative order they have today.

The text decision has a shared shape as well. showEmpty and showCustomTargetView both show the caller's message if it is not empty and otherwise load R.string.common_empty_msg. A small textOrDefault, taking the message and a string resource id, expresses that rule. Behind it sits a private getString that wraps helper.getContext().getResources().getString, a chain that is currently spelled out in every method that needs a resource text.

showError is the one that needs care, since it does not fit the plain fallback. A non-empty message with logging off must give common_error_friendly_msg, a non-empty message with logging on must appear as it is, and a null or empty message must give common_error_msg whatever the logging flag says. I test for the friendly case first, as a non-empty message combined with TLog.isLogEnable being false, and let textOrDefault handle the other two. The comment above that code already describes these three cases, and it stays accurate.

Take showError("HTTP 500", listener) with TLog.isLogEnable false. Today the outer check passes, the inner one fails, and the view receives the friendly text. In the new form the combined condition is true, so the friendly text is loaded and handed to showMessage along with R.drawable.message_icon_error. With logging on, the condition is false, textOrDefault sees a non-empty message and returns "HTTP 500", which is what setText receives now.

Now take showError("", listener) with logging off. Today the outer check fails and common_error_msg is loaded without the flag being looked at. In the new form the first half of the condition is already false, so the flag is not read either, and textOrDefault falls through to common_error_msg. This is the case I would most easily get wrong by testing the flag alone, because that would turn the empty message into the friendly wording.

I considered making one public method with a screen type argument and a switch inside. That would move the four variants into one long body and would either force callers to change or leave the present methods as wrappers anyway. The base activity calls showEmpty, showError and showNetworkError directly, so those signatures have to remain. Private helpers under unchanged public methods give the single path without asking anything of callers.

I also considered giving showMessage a title bar parameter, since showLoading takes isShowTitleBar. None of the four message screens needs it: all of them pass true to showLayout. An argument that only ever has one value would be noise, so I keep true inside showMessage and say so in its comment. If a message screen ever has to hide the title bar, there will be one call to extend instead of four.

There is one small shift in order. At present the layout is inflated before any string resource is loaded; afterwards the text is resolved first and the inflation follows. Both come from the same helper, and neither step depends on the result of the other in these lines, so the screen comes out the same. If a string lookup were to fail, it would fail before showLayout in both versions, so the view on screen would not be replaced either way.

The null listener keeps its meaning. Each method currently skips setOnClickListener when the argument is null, and showMessage carries the same check, so a layout shown without a handler still has none. I do not want to call setOnClickListener with null unconditionally, because on Android that call also marks the view as clickable, which would be a quiet change in how the layout treats touches.

For comments, the note on showNetworkError about its fixed text and icon and the null listener still holds. So does the remark in showEmpty that the message is shown verbatim, and the one in showCustomTargetView about iconDrawable being passed straight through, which now sits directly above the call that does it. The class comment gains a sentence saying that every screen except loading shares the message layout and that showMessage fills it in, so the next person knows where to make a common change.

A test could use a fake IVaryViewHelper that records the layout and flag given to showLayout. It should pin the three wordings of showError, including the empty message under both values of TLog.isLogEnable, and the fallback to common_empty_msg for null and "" in showEmpty and showCustomTargetView. It should also check that each of the four screens makes exactly one showLayout call with true, that a given listener fires when the layout is clicked, and that a null one leaves the layout without a handler.

@@ -4,6 +4,8 @@
  * fills in its text and icon, and can make the whole layout clickable. It then hands the layout to
  * helper.showLayout, and restore asks the helper to bring the original view back. All calls share
  * one helper, so the most recent show or restore call decides what is on screen.
+ * Every screen except loading uses the same message layout, and showMessage is the one place that
+ * fills it in and shows it.
  */
 package com.example.pklibrary.fkBase.loading;
 
@@ -34,66 +36,29 @@
      * leaves the layout without a click handler.
      */
     public void showNetworkError(View.OnClickListener onClickListener) {
-
-        View layout = helper.inflate(R.layout.message);
-        TextView vTextView = layout.findViewById(R.id.message_info);
-        String sNoNetwork = helper.getContext().getResources().getString(R.string.common_no_network_msg);
-        vTextView.setText(sNoNetwork);
-        ImageView imageView = layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.message_icon_error_net);
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout, true);
-
+        String text = getString(R.string.common_no_network_msg);
+        showMessage(text, R.drawable.message_icon_error_net, onClickListener);
     }
 
     public void showError(String message, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.message);
-        TextView vTextView = layout.findViewById(R.id.message_info);
         // Three cases pick the text. A non-empty message is shown as is only while
         // TLog.isLogEnable is true; otherwise common_error_friendly_msg replaces it. A null or ""
         // message shows common_error_msg. For example, "HTTP 500" with logging off shows the
         // friendly text.
-        if (!TextUtils.isEmpty(message)) {
-            // raw message only when logging is enabled
-            if (TLog.isLogEnable) {
-                vTextView.setText(message);
-            } else {
-                String sNoNetwork = helper.getContext().getResources().getString(R.string.common_error_friendly_msg);
-                vTextView.setText(sNoNetwork);
-            }
+        String text;
+        if (!TextUtils.isEmpty(message) && !TLog.isLogEnable) {
+            text = getString(R.string.common_error_friendly_msg);
         } else {
-            String sNoNetwork = helper.getContext().getResources().getString(R.string.common_error_msg);
-            vTextView.setText(sNoNetwork);
+            text = textOrDefault(message, R.string.common_error_msg);
         }
-        ImageView imageView = layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.message_icon_error);
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout, true);
-
+        showMessage(text, R.drawable.message_icon_error, onClickListener);
     }
 
     public void showEmpty(String message, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.message);
-        TextView vTextView = layout.findViewById(R.id.message_info);
         // Unlike showError, a caller's message is always shown verbatim, and a null or empty one
         // falls back to common_empty_msg.
-        if (!TextUtils.isEmpty(message)) {
-            vTextView.setText(message);
-        } else {
-            String sNoNetwork = helper.getContext().getResources().getString(R.string.common_empty_msg);
-            vTextView.setText(sNoNetwork);
-        }
-        ImageView imageView = layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.message_icon_empty);
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout, true);
-
+        String text = textOrDefault(message, R.string.common_empty_msg);
+        showMessage(text, R.drawable.message_icon_empty, onClickListener);
     }
 
     public void showLoading(String message, boolean isShowTitleBar) {
@@ -110,17 +75,25 @@
 
 
     public void showCustomTargetView(String message, int iconDrawable, View.OnClickListener onClickListener) {
+        String text = textOrDefault(message, R.string.common_empty_msg);
+        // iconDrawable is passed straight through as a drawable resource id, while the text falls
+        // back to common_empty_msg as in showEmpty.
+        showMessage(text, iconDrawable, onClickListener);
+    }
+
+    public void restore() {
+        helper.restoreView();
+    }
+
+    /**
+     * Fills in the shared message layout and shows it. The caller has already settled the text, a
+     * null listener leaves the layout without a click handler, and the title bar flag is always true.
+     */
+    private void showMessage(String text, int iconDrawable, View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.message);
         TextView vTextView = layout.findViewById(R.id.message_info);
-        if (!TextUtils.isEmpty(message)) {
-            vTextView.setText(message);
-        } else {
-            String sNoNetwork = helper.getContext().getResources().getString(R.string.common_empty_msg);
-            vTextView.setText(sNoNetwork);
-        }
+        vTextView.setText(text);
         ImageView imageView = layout.findViewById(R.id.message_icon);
-        // iconDrawable is passed straight through as a drawable resource id, while the text falls
-        // back to common_empty_msg as in showEmpty.
         imageView.setImageResource(iconDrawable);
         if (onClickListener != null) {
             layout.setOnClickListener(onClickListener);
@@ -128,7 +101,14 @@
         helper.showLayout(layout, true);
     }
 
-    public void restore() {
-        helper.restoreView();
+    /**
+     * Returns the message itself, or the given string resource when the message is null or empty.
+     */
+    private String textOrDefault(String message, int defaultRes) {
+        return TextUtils.isEmpty(message) ? getString(defaultRes) : message;
+    }
+
+    private String getString(int stringRes) {
+        return helper.getContext().getResources().getString(stringRes);
     }
 }
